The probe's clock checks and failure methods are meant to be called often, but each call does more work than its answer needs. A clock check usually takes three readings to print one line, and a failure method throws and catches an exception locally only to throw another. Please cut that overhead. One first reading and one follow-up reading should decide the verdict, so a tick after the follow-up no longer counts as forward movement. Messages, method names, the thrown type, its text and its cause must stay as they are.

The clock checks all have the same shape. They store System.currentTimeMillis() in a local, call it again to see whether the clock went backward, and, if it did not, call it once more to test for equality. Only the backward case gets by with two readings. Every other outcome costs three, and those other outcomes are the normal ones, because a wall clock rarely steps back between two adjacent calls.

So the common path is the expensive one. The third reading also adds no information that the second did not already supply: once I have a follow-up value, less than, equal to and greater than the first reading are all settled by it. Asking the clock again in the else-if is repeated work, and it is the piece of a clock check I can take away without touching what is printed in the ordinary cases.

The extra reading also blurs the answer. The backward test and the equality test look at different instants, so one printed line mixes two observations. Suppose the readings are 2000, 2000 and 1999. The present code finds the second not below the first, finds the third not equal to it, and prints "Ok, time still moving forward" although the last reading is behind. With a single follow-up the values are 2000 and 2000, and the line is "Time stood still!", which is true of the two readings taken.

There is one visible shift I accept deliberately. Take readings that would be 2000, 2000 and 2001. Today the third one falls through to the forward message. With two readings the check stops at 2000 and 2000 and prints "Time stood still!". So the stood-still message becomes slightly more frequent, by exactly those calls where the millisecond turns over between the second and third reading. The task names this, and it follows directly from letting one follow-up reading decide.

The other outcomes hold. With 2000 then 1999, both the present and the new logic print "Time travelling, woo hoo!" after two readings. With 2000 then 2001, the present code goes on to a third reading and, unless that one happens to be exactly 2000, prints the forward message; the new code prints the forward message straight away.

I could keep a separate copy of the logic in each method and merely store the follow-up in a local. That would save the same reading. But the five checks differ only in the name of a local variable, and keeping five copies of a timing-sensitive sequence in step is how an extra reading creeps back into one of them. I prefer one private static method, printClockStep, holding both readings and the three messages, with each public check calling it. It also means the calls from all five checks count towards one body when the JIT decides what to compile.

Both readings belong inside that shared method rather than being passed in. If the caller took the first reading, the call itself would sit between the two samples, and the gap being measured would depend on whether the call had been inlined. Taking them on adjacent lines keeps the interval as small as it can be in plain Java and the same for every check.

The failure methods have a different kind of waste. Each one throws new Exception("Failed") inside a try, catches it on the next line, and throws a RuntimeException around it. The inner throw never leaves the method, so the runtime has to find a handler for an exception whose only destination is a constructor argument. Passing the Exception straight to the RuntimeException constructor gives the caller the same pair of objects with one throw instead of two.

What callers catch is unchanged. The type is still RuntimeException, getCause() still returns a plain java.lang.Exception whose message is "Failed", and since the wrapper's own message comes from the cause's toString(), getMessage() still gives "java.lang.Exception: Failed". An exception's stack trace is filled in when it is constructed, not when it is thrown, so the cause keeps a full trace even though it is never thrown itself. Only the line numbers move: wrapper and cause now point at the same source line.

The larger cost of a failure is filling in two stack traces, and I leave that alone on purpose. Avoiding it would need a subclass that switches off the writable stack trace, or a shared preallocated exception. The first changes the class of the cause and therefore the wrapper's message, and the second hands the same mutable object to unrelated callers and loses the place of failure. Neither is worth it, so I expect a modest gain here rather than a dramatic one.

I also decide against a common helper for the failures, although I use one for the clock. A helper that built the exception would put its own frame on top of both traces, and the top frame would stop naming the method the caller actually invoked. A single throw statement in each method is already short, so there is nothing to win by sharing it.

In the clock checks the println will probably outweigh the clock reading on most consoles. I leave the output alone because the text, its order and its immediate appearance are the whole point of these methods; buffering or dropping lines would change what a user sees. The redundant reading is the part that can go at no such price, and its share matters most where standard output is redirected to something cheap.

Several comments need to follow the code. The one on reportProbeClockState describes two further reads and a later third one falling to the forward message, checkProbeClockSkew speaks of not making the third read, and inspectProbeClockTrend ties the equal branch to the third read. Those become false, and the mentions of point and anchor as first readings no longer match any local in their methods. The 2000 and 1999 example is still right, so I keep it in terms of first and second reading.

A test for the failure methods can be exact: each should throw RuntimeException with a cause whose class is Exception and whose message is "Failed", and the top frame of both traces should name the method called. The clock is read statically, so a test cannot feed it values. What it can pin down is that each check, with System.out captured, prints exactly one line and that the line is one of the three known messages. That the equality test reuses the follow-up reading is best confirmed by reading printClockStep, where the two calls stand next to each other.

@@ -59,212 +59,160 @@
     }
 
     /**
-     * Takes baseline, then compares it with two further clock reads: first for going backward,
-     * then, only if not backward, for exact equality; any later third read falls to the forward
-     * message.
+     * Reads the clock twice and prints one line: the time-travel message if the second reading is
+     * behind the first, the stood-still message if both are equal, the forward message otherwise.
      */
     public void reportProbeClockState() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        printClockStep();
+    }
+
+    /**
+     * Always exits by throwing; the thrown RuntimeException keeps the checked Exception with
+     * message Failed as its cause, so callers see no checked exception in the signature.
+     */
+    public void raiseProbeFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Iterates ten times with an empty body and returns; no state changes.
+     */
+    public void spinProbeCycles() {
+        for (int cycle = 0; cycle < 10; cycle++) {
+
+        }
+    }
+
+    public void logProbeClockDirection() {
+        printClockStep();
+    }
+
+    public void pauseProbe() {
+        for (int tick = 0; tick < 10; tick++)
+        {
+        }
+    }
+    public void propagateProbeError() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    public Date readProbeTime() {
+        return new Date();
+    }
+    public void rethrowProbeAsRuntime() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    public void busyProbeTicks() {
+        for (int pass = 0; pass < 10; pass++) {
+
+        }
+    }
+    public void idleProbePass() {
+        // Same ten empty iterations written on one line; layout does not change behaviour.
+        for (int i = 0; i < 10; i++) {            }
+    }
+
+    public void spinProbeIdle() {
+        for (int i = 0; i < 10; i++) {            }
+    }
+
+    /**
+     * Same comparison as reportProbeClockState; example: first read 2000, second read 1999 after a
+     * wall-clock adjustment prints the time-travel message.
+     */
+    public void checkProbeClockSkew() {
+        printClockStep();
+    }
+
+    public void wrapProbeFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * One of several Date methods with identical bodies; each returns its own new instance.
+     */
+    public Date captureProbeDate() {
+        return new Date();
+    }
+    public Date fetchProbeInstant() {
+        return new Date();
+    }
+    public Date snapshotProbeTime() {
+        return new Date();
+    }
+    public Date currentProbeDate() {
+        return new Date();
+    }
+
+    public void yieldProbeCycles() {
+        for (int spin = 0; spin < 10; spin++)
+        {
+        }
+    }
+    public void waitProbeTicks() {
+        for (int idle = 0; idle < 10; idle++)
+        {
+        }
+    }
+    public void escalateProbeError() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    public Date sampleProbeInstant() {
+        return new Date();
+    }
+    public Date readProbeDate() {
+        return new Date();
+    }
+    public Date fetchProbeDate() {
+        return new Date();
+    }
+    public Date captureProbeInstant() {
+        return new Date();
+    }
+
+    /**
+     * Same comparison as reportProbeClockState; the stood-still message appears only if both
+     * readings land in the same millisecond.
+     */
+    public void inspectProbeClockTrend() {
+        printClockStep();
+    }
+
+    public void forwardProbeFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    public void bubbleUpProbeFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    public Date sampleNowProbeDate() {
+        return new Date();
+    }
+    /**
+     * Wraps the same way as raiseProbeFailure, so catching RuntimeException at the call site is
+     * enough to handle it.
+     */
+    public void signalProbeError() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * The last of the public clock checks here, identical in logic to reportProbeClockState.
+     */
+    public void compareProbeReadings() {
+        printClockStep();
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the clock exactly twice, on adjacent lines, and
+     * judges backward, equal and forward from that one pair, so no comparison costs a further
+     * clock read.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Always exits by throwing; the thrown RuntimeException keeps the checked Exception with
-     * message Failed as its cause, so callers see no checked exception in the signature.
-     */
-    public void raiseProbeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-
-    /**
-     * Iterates ten times with an empty body and returns; no state changes.
-     */
-    public void spinProbeCycles() {
-        for (int cycle = 0; cycle < 10; cycle++) {
-
-        }
-    }
-
-    public void logProbeClockDirection() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseProbe() {
-        for (int tick = 0; tick < 10; tick++)
-        {
-        }
-    }
-    public void propagateProbeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-    public Date readProbeTime() {
-        return new Date();
-    }
-    public void rethrowProbeAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-    public void busyProbeTicks() {
-        for (int pass = 0; pass < 10; pass++) {
-
-        }
-    }
-    public void idleProbePass() {
-        // Same ten empty iterations written on one line; layout does not change behaviour.
-        for (int i = 0; i < 10; i++) {            }
-    }
-
-    public void spinProbeIdle() {
-        for (int i = 0; i < 10; i++) {            }
-    }
-
-    /**
-     * Same comparison as reportProbeClockState; example: baseline 2000, second read 1999 after a
-     * wall-clock adjustment prints the time-travel message without making the third read.
-     */
-    public void checkProbeClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapProbeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-    /**
-     * One of several Date methods with identical bodies; each returns its own new instance.
-     */
-    public Date captureProbeDate() {
-        return new Date();
-    }
-    public Date fetchProbeInstant() {
-        return new Date();
-    }
-    public Date snapshotProbeTime() {
-        return new Date();
-    }
-    public Date currentProbeDate() {
-        return new Date();
-    }
-
-    public void yieldProbeCycles() {
-        for (int spin = 0; spin < 10; spin++)
-        {
-        }
-    }
-    public void waitProbeTicks() {
-        for (int idle = 0; idle < 10; idle++)
-        {
-        }
-    }
-    public void escalateProbeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-    public Date sampleProbeInstant() {
-        return new Date();
-    }
-    public Date readProbeDate() {
-        return new Date();
-    }
-    public Date fetchProbeDate() {
-        return new Date();
-    }
-    public Date captureProbeInstant() {
-        return new Date();
-    }
-
-    /**
-     * Uses point as the first reading; the equal branch fires only if the third read lands in the
-     * same millisecond.
-     */
-    public void inspectProbeClockTrend() {
-        long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void forwardProbeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-    public void bubbleUpProbeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-    public Date sampleNowProbeDate() {
-        return new Date();
-    }
-    /**
-     * Wraps the same way as raiseProbeFailure, so catching RuntimeException at the call site is
-     * enough to handle it.
-     */
-    public void signalProbeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
-    }
-    /**
-     * The last of the clock checks here, identical in logic to reportProbeClockState with anchor
-     * as the first reading.
-     */
-    public void compareProbeReadings() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
